The shared GreedyGame core and its background thread live for the whole process and can never be torn down. Once the first facade is built, later Builders have their activity, config and campaign handler silently ignored, so an app that moves to a new activity or changes mediation settings cannot apply them. The worker thread is never stopped, and tests have to reset the core by reflection. Callers need a supported way to shut the agent down cleanly and build a fresh one with new settings. Facades left over from before should stop acting on anything.

Today the constructor takes LOCK, creates the HandlerThread named "GGBackgroundThread" if there is none, and creates a GreedyGameImpl from the builder's activity and config if core is null. Both live in static fields, and nothing ever sets them back to null. The comment on workerThread says outright that it is never quit. The comment in the constructor also admits that only the first facade's activity, config and campaign handler reach the core, and that later Builders have these values ignored.

So the Builder setters only matter once per process. If the wrapper builds a facade with activity A and handler H1, and later builds another with activity B, setDebugMode(true) and handler H2, the core still holds A, the config with adMobEnabled false, and H1. The second Builder's values are dropped without a word. The test helper sets the static field core back by reflection, which is probably the only way to get a clean state now. A program cannot do that.

I want a public release() on the facade. It retires the shared core and the worker thread, so the next build() creates fresh ones from that Builder's values. Because the core is shared, one facade releasing it affects all of them. Every facade built before the release has to stop reaching into the retired core, and it must not start driving the new core built later. It was set up for the old one.

To tell old facades from new ones I keep a static generation counter next to core, and each facade stores the value current when it was built, in a final facadeGeneration field. The constructor reads it inside the same synchronized (LOCK) block that creates the thread and core. A facade built after a release then records the new generation and gets the new core. release() bumps the counter under the lock, together with nulling core and workerThread, so a racing constructor sees either the old state or the new state, never a mix.

Each public call then goes through one private helper, currentCore(). Under LOCK it returns core if the facade's generation still matches, and otherwise logs through Logger.error with the "GGAgent" tag already used in build() and returns null. The caller captures the result in a final local named target and returns early when it is null. The posted Runnable calls target instead of reading the static core. That capture matters. If the Runnable read core when it ran, a release landing between the post and the run would leave it with null and throw on the main thread or the worker.

Capturing at post time means a Runnable posted just before a release still runs against the old core. That is correct because of ordering. release() posts removeAllFloatUnits to the main looper and a quit to the worker looper. Both loopers run messages in the order they were posted, across all Handlers on the same looper. So a showCampaign queued before the release shows its unit, and the teardown's removeAllFloatUnits clears it right after. An initialize or refresh already queued on the worker finishes before the quit.

For stopping the worker I post a Runnable that calls Looper.myLooper().quit() on the worker thread itself, rather than calling quitSafely from the caller. quitSafely would give the same drain-then-stop behaviour, but it may not exist on every API level the library still supports. A plain quit() from the caller would throw away queued initialize or refresh work. Posting the quit as the last message gives the drain-then-stop behaviour on any level. Anything that reaches the old handler after the quit is dropped; Android probably just logs a warning about a dead thread. By then currentCore() has already turned such calls away, except for a thread that passed the check just before the release. Dropping that one call is fine, since its core is gone anyway.

I thought about a static shutdown method instead of an instance method. An instance method is better: it needs the facade's own mainHandler and workerHandler to post the teardown, and it lets a stale facade calling release() twice be a harmless no-op. The guard returns early when the generation no longer matches or core is already null. The null case also covers a test that has reset core by reflection. Then the old workerThread is left alone, as it is today, and the next constructor reuses it.

getStatus is the one synchronous call. After release it returns null instead of calling getPath on a dead core. Before any release, every call behaves exactly as now. currentCore() returns the same object the old code read from core, and the posts go to the same handlers in the same order. The wrapper's calls to start, showCampaign, sendEvent, stop, updateEvent, getStatus and resume keep their signatures and results. The field keeps the name core and stays static, so the reflection reset in the test still works.

One wrinkle with that reset: it nulls core without moving generation. A facade built before it would then get null from currentCore() and log the released message rather than throwing a NullPointerException on the posted Runnable as it does now. That is kinder, and the message is close enough. A facade built after the reset creates a new core under the same generation, so the older facade would start seeing it again. That only happens under the reflective reset, not under release().

Several comments become false and need mending. The file header should say that release() retires the thread and core. The workerThread comment should no longer say it is never quit. The constructor comment should say that a Builder's values are ignored only until the core is released. The getStatus comment gains the null-after-release case. The comment on start() about sharing a queue with resume() stays true.

As a worked example, take facade a built from activity A with handler H1. Today a.release() does not exist, and a later new Builder(B).setDebugMode(true).build() gives a facade whose calls reach a core holding A and adMobEnabled false. Under the new lines, a.release() nulls core and workerThread, moves generation from 0 to 1, posts removeAllFloatUnits to the main looper, and posts the quit to the old worker. The Builder for B then starts a new GGBackgroundThread, creates a new GreedyGameImpl with B and adMobEnabled true, and sets H2 as listener. After that, a.start() logs and posts nothing, and a.getStatus("unit") returns null.

A test should pin down several things. After release(), a new build() constructs a fresh core, so the static field is a different object. Calls on a released facade never touch either the old or the new core. A second release() on the same facade is a no-op. Work posted before release still runs, and the float units are removed afterwards. It should also check that the old worker thread stops once its queue drains, and that a facade built after the release gets a live worker handler.

@@ -3,7 +3,9 @@
  * AgentConfig, and build() creates the facade. The constructor lazily creates, under a lock, a
  * single background HandlerThread and a single GreedyGameImpl, and all facades share both.
  * Initialisation and refresh are posted to the background looper. Float-unit and UI calls are
- * posted to the main looper. getStatus alone runs on the caller's thread.
+ * posted to the main looper. getStatus alone runs on the caller's thread. release() retires the
+ * shared thread and core, so the next facade built creates fresh ones from its own Builder, and
+ * every facade built before the release ignores further calls.
  */
 package com.greedygame.android.agent;
 
@@ -27,7 +29,7 @@
 
     /**
      * Runs initialisation and refresh off the main thread. Like core, it is created once and shared
-     * by every facade; it is never quit.
+     * by every facade until release() quits it; the next facade built then starts a new one.
      */
     private static HandlerThread workerThread;
     /**
@@ -38,6 +40,12 @@
     private Handler mainHandler;
 
     private static GameSdkApi core;
+    /**
+     * Counts completed releases. Each facade remembers the value it was built under; once release()
+     * moves it on, that facade's calls are dropped instead of reaching a retired or newer core.
+     */
+    private static int generation = 0;
+    private final int facadeGeneration;
     private final static Object LOCK = new Object();
 
     private AgentFacade(Builder builder) {
@@ -45,14 +53,15 @@
         // The lock makes the null checks and creation atomic, so racing constructors still produce
         // only one thread and one core.
         synchronized (LOCK) {
+            facadeGeneration = generation;
             if (workerThread == null) {
                 workerThread = new HandlerThread("GGBackgroundThread");
                 workerThread.start();
             }
             workerHandler = new Handler(workerThread.getLooper());
             if (core == null) {
-                // Only the first facade's activity, config and campaign handler reach the core.
-                // Builders used later have these values ignored.
+                // Only the activity, config and campaign handler of the facade that creates the core
+                // reach it. Builders used later have these values ignored until release().
                 core = new GreedyGameImpl(builder.activity, builder.config);
                 core.setCampaignListener(builder.campaignHandler);
             }
@@ -65,10 +74,14 @@
      * always finishes first.
      */
     public void start() {
+        final GameSdkApi target = currentCore();
+        if (target == null) {
+            return;
+        }
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                core.initialize();
+                target.initialize();
             }
         });
     }
@@ -77,40 +90,57 @@
      * The Activity is captured and used later on the main thread, not at call time.
      */
     public void showCampaign(final Activity activity, final String unitName) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                core.showFloatUnit(activity, unitName);
-            }
-        });
-    }
-
-
-    /**
-     * Runs synchronously on whatever thread calls it, unlike the other calls here.
+        final GameSdkApi target = currentCore();
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.showFloatUnit(activity, unitName);
+            }
+        });
+    }
+
+
+    /**
+     * Runs synchronously on whatever thread calls it, unlike the other calls here. Returns null once
+     * this facade has been released.
      */
     public String getStatus(String unitName) {
-        return core.getPath(unitName);
+        GameSdkApi target = currentCore();
+        if (target == null) {
+            return null;
+        }
+        return target.getPath(unitName);
     }
 
     /**
      * Despite its name, this removes the float unit keyed by screenName.
      */
     public void sendEvent(final String screenName) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                core.removeFloatUnit(screenName);
+        final GameSdkApi target = currentCore();
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.removeFloatUnit(screenName);
             }
         });
     }
 
 
     public void stop() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                core.removeAllFloatUnits();
+        final GameSdkApi target = currentCore();
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.removeAllFloatUnits();
             }
         });
     }
@@ -119,21 +149,75 @@
      * Shows the uii for screenName on the main thread.
      */
     public void updateEvent(final String screenName) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                core.showUii(screenName);
+        final GameSdkApi target = currentCore();
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.showUii(screenName);
             }
         });
     }
 
     public void resume() {
+        final GameSdkApi target = currentCore();
+        if (target == null) {
+            return;
+        }
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                core.refresh();
-            }
-        });
+                target.refresh();
+            }
+        });
+    }
+
+    /**
+     * Tears down the shared core and worker thread so that the next Builder, with its own activity,
+     * config and campaign handler, creates fresh ones. Work already posted by any facade still runs
+     * first, and float units are then removed on the main thread. Every facade built before this
+     * call, including this one, ignores further calls. Calling it again is a no-op.
+     */
+    public void release() {
+        final GameSdkApi target;
+        synchronized (LOCK) {
+            if (facadeGeneration != generation || core == null) {
+                return;
+            }
+            target = core;
+            core = null;
+            workerThread = null;
+            generation++;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.removeAllFloatUnits();
+            }
+        });
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted after all earlier work, so queued initialize and refresh calls finish
+                // before the looper stops.
+                Looper.myLooper().quit();
+            }
+        });
+    }
+
+    /**
+     * Returns the core this facade was built with, or null once release() has retired it.
+     */
+    private GameSdkApi currentCore() {
+        synchronized (LOCK) {
+            if (facadeGeneration != generation || core == null) {
+                Logger.error("GGAgent", "This AgentFacade was released. Build a new one to keep using GreedyGame");
+                return null;
+            }
+            return core;
+        }
     }
 
     public static class Builder {
